The sizing code in `resizeUI` repeats the same two low-level steps for almost every view: the raw-pixel unit plus `ap2px` conversion for each text size, and a long cast for each set of margins. The rules behind them (no system font scale, parent must supply margins) are explained only at their first use, and the actual design numbers are hard to pick out. Tidy this so that each rule is stated once and the sizes read plainly. Every height, margin, padding and text size must stay exactly as it is today.

What `resizeUI` really holds is a table of design numbers: 13 for the city text, 10 for the arrow, 2 for the top margin of the check-in block, and so on. The numbers are buried in mechanics. Eleven calls spell out `setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(...))`, and six statements cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams`, naming that type twice on one line. Three of those casts feed a local that is used once, for a single margin, and then never again.

The repetition matters because each mechanic carries a rule. The text size has to be given in the pixel unit, since `ap2px` already yields pixels and the system font scale is not meant to apply on top. If someone adds a twelfth text view and writes the one-argument `setTextSize(ap2px(12f))`, it compiles, and Android then treats the pixel value as scaled units and enlarges it again. Today the comment explaining this sits above the city text only, so a person working near the check-out views meets the pattern without its reason. The same goes for the cast: its comment has to point at "the casts below" to cover the other five.

So I want two small private helpers. `setTextSizeInAp` takes a `TextView` and a size in the design unit and does the conversion and the unit in one place. `marginParamsOf` takes a `View` and returns its params as `MarginLayoutParams`. Each of the two comments moves to the helper it describes, where it covers every use. The single-margin cases then shrink to one statement, such as `marginParamsOf(mCheckInLayout).topMargin = ap2px(2f)`, while the split line, the city text and the day count keep their locals because they set two or four margins each.

I considered going further, with one method that styles a whole date column, because check-in and check-out share the 12 and 15 text sizes and the top margin of 2. I decide against it: check-in is followed by a tag text at 10 and check-out by a date arrow at 20, so the method would cover only part of each block and would tie together two designs that may drift apart. A helper taking four margins is also worse, because most views set only some of them, and passing zero for the rest would overwrite whatever the layout gives them.

Suppose for illustration that `ap2px` doubles its input on some screen. Under the present lines `mCityTextView` receives `setTextSize(COMPLEX_UNIT_PX, 26)`. Under the new ones `setTextSizeInAp(mCityTextView, 13f)` computes the same 26 and makes the same call with the same unit. For `mCheckInLayout`, the present code casts the params, keeps them in `checkInLiteParams` and stores 4 in `topMargin`; the new statement stores 4 in the same field of the same object. No copy is made, so writing through the returned reference still changes the view's own params.

The failure cases keep their shape as well. A parent whose params have no margins still causes a `ClassCastException` at the same point in the sequence, only raised one frame deeper, inside `marginParamsOf`. Statement order is unchanged, so whatever is sized before such a failure stays sized before it.

One thing has to be checked when compiling: `setTextSizeInAp` accepts a `TextView`, so every view passed to it must be one. The two-argument `setTextSize` with a `TypedValue` unit is the `TextView` signature, so the icon views, `mArrowView` and `mLinkBtn` are probably all subclasses. Both helpers are private and nothing outside needs them: `Hotel4OrderMiniSearchView` only creates a `MiniSearchOlderControlImpl` and holds it as a `MiniSearchControlImpl`, which continues to work as is. Their names also must not clash with methods of the base class, which I take to be unlikely given how specific they are.

A test worth having would inflate the bar layout, let the sizing run, and compare each view's pixel text size and margins with the `ap2px` value of its design number. Running it at a font scale other than 1 would pin down the pixel unit, which is the one detail a slip in the shared helper would now break for all eleven views at once. It should also confirm that margins the method does not set, such as the left margin of `mCheckInLayout`, keep the value they have from inflation.

@@ -52,58 +52,63 @@
         // params from inflation.
         mSplitLineView.getLayoutParams().height = ap2px(0.5f);
 
-        // The cast assumes the parent supplies MarginLayoutParams; params without margins would
-        // throw ClassCastException here and in the casts below.
-        ViewGroup.MarginLayoutParams splitLineParams = (ViewGroup.MarginLayoutParams)mSplitLineView.getLayoutParams();
+        ViewGroup.MarginLayoutParams splitLineParams = marginParamsOf(mSplitLineView);
         splitLineParams.bottomMargin = ap2px(13f);
         splitLineParams.topMargin = ap2px(11f);
 
         mCityLayout.getLayoutParams().height = ap2px(24f);
         mCityLayout.setPadding(ap2px(10f), 0, ap2px(10f), 0);
-        // COMPLEX_UNIT_PX makes setTextSize take the ap2px result as raw pixels, so the system
-        // font scale is not applied on top.
-        mCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(13f));
-        mCityLocationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        setTextSizeInAp(mCityTextView, 13f);
+        setTextSizeInAp(mCityLocationView, 10f);
 
-        ViewGroup.MarginLayoutParams cityTextParams = (ViewGroup.MarginLayoutParams)mCityTextView.getLayoutParams();
+        ViewGroup.MarginLayoutParams cityTextParams = marginParamsOf(mCityTextView);
         cityTextParams.leftMargin = ap2px(4f);
         cityTextParams.rightMargin = ap2px(4f);
 
-        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        setTextSizeInAp(mArrowView, 10f);
 
         mRightBottomLayout.getLayoutParams().height = ap2px(30f);
 
-        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams)mRightBottomLayout.getLayoutParams();
-        bottomParams.rightMargin = ap2px(24f);
+        marginParamsOf(mRightBottomLayout).rightMargin = ap2px(24f);
 
-        ViewGroup.MarginLayoutParams checkInLiteParams = (ViewGroup.MarginLayoutParams)mCheckInLayout.getLayoutParams();
-        checkInLiteParams.topMargin = ap2px(2f);
+        marginParamsOf(mCheckInLayout).topMargin = ap2px(2f);
         //checkin
-        mCheckInTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
-        mCheckInTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(15f));
-        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(10f));
+        setTextSizeInAp(mCheckInTipsView, 12f);
+        setTextSizeInAp(mCheckInTextView, 15f);
+        setTextSizeInAp(mTagTextView, 10f);
 
-        ViewGroup.MarginLayoutParams dayNumLiteParams = (ViewGroup.MarginLayoutParams)mDayNumLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams dayNumLiteParams = marginParamsOf(mDayNumLayout);
         dayNumLiteParams.bottomMargin = ap2px(1f);
         dayNumLiteParams.topMargin = ap2px(3f);
         dayNumLiteParams.leftMargin = ap2px(6f);
         dayNumLiteParams.rightMargin = ap2px(6f);
 
         //dayNum
-        mDayNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
+        setTextSizeInAp(mDayNumTextView, 12f);
         // The fractional 8.5 passes through ap2px to become the int pixel value that setPadding
         // takes.
         mDayNumTextView.setPadding(ap2px(8.5f), 0, ap2px(8.5f), 0);
 
-        ViewGroup.MarginLayoutParams checkOutLiteParams = (ViewGroup.MarginLayoutParams)mCheckOutLayout.getLayoutParams();
-        checkOutLiteParams.topMargin = ap2px(2f);
+        marginParamsOf(mCheckOutLayout).topMargin = ap2px(2f);
 
         //checkout
-        mCheckOutTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(12f));
-        mCheckOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(15f));
-        mDateArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(20f));
+        setTextSizeInAp(mCheckOutTipsView, 12f);
+        setTextSizeInAp(mCheckOutTextView, 15f);
+        setTextSizeInAp(mDateArrowView, 20f);
 
         //link
-        mLinkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(16f));
+        setTextSizeInAp(mLinkBtn, 16f);
+    }
+
+    // The cast assumes the parent supplies MarginLayoutParams; params without margins would throw
+    // ClassCastException here.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        return (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    }
+
+    // COMPLEX_UNIT_PX makes setTextSize take the ap2px result as raw pixels, so the system font
+    // scale is not applied on top.
+    private void setTextSizeInAp(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(size));
     }
 }
